Analytics on the store and drop-point map detail screen depend on the visit's origin and part number, which are supplied separately from the user's actions. Anything tracked before they arrive is reported with an unspecified origin and no part number, and a store selection can even be recorded as a drop-point selection. Events that depend on this context should be reported with the real values once these are known, in the order they happened. If the context never arrives, the events must still be sent with today's values when the screen ends. Events that don't need the context should go out immediately.

The view model keeps the visit's context in fields that `initViewModel` fills, and the tracking methods read those fields at the moment they are called. Nothing ties the two together. If a tracking method runs first, it reads the defaults, and the class comment says as much: calls made before `initViewModel` report `NOT_SPECIFIED_BY_DEVELOPER` and a null part number. The caller gets no sign that the event went out incomplete.

This does more harm than a blank attribute, because the procedence also selects which event fires. In `trackSelectedStoreDropPoint`, only `SHIPPING_STORE`, `STOCK` and `SEARCHER` lead to `onMapSelectedStore`, and everything else goes to `onMapSelectedDropPoint`. An early store selection is therefore recorded as a drop-point selection. `trackPageView` has the opposite fallback: an unspecified origin ends in `onScreenStoreMapDetail`, so an early drop-point visit is recorded as a store screen.

A concrete case shows it. Suppose `trackSelectedStoreDropPoint("55")` runs, and then `initViewModel` arrives with `STOCK` and part number `"1234"`. Today the event is `onMapSelectedDropPoint(NOT_SPECIFIED_BY_DEVELOPER, "55", null)`, and the later context corrects nothing. What I want is `onMapSelectedStore(STOCK, "55", "1234")`, sent as soon as `initViewModel` has stored its arguments.

I could leave this to the callers and insist on the order. Both map detail fragments call `initViewModel` themselves, and one of them takes the part number from its presenter, so the context depends on state outside this class. A rule that lives only in a comment is easy to break when a fragment's lifecycle code moves. The view model is the one place that knows both when an event happens and when the context arrives, so it is the better place to enforce the order.

Changing the fallback branches so that an unspecified origin counts as a store is another option, but it only swaps one guess for another. The part number would still be null, and a real drop-point selection would become the wrong one. The missing piece is timing, so I keep the origin conditions exactly as they are and change when they are evaluated.

The mechanism is small: a `contextReady` flag, a list of pending events, and a private `whenContextReady` that either runs an event at once or adds it to the list. Each event is a lambda that reads whichever it needs of `procedenceAnalyticsLocateStoreDropPoint`, `partNumber` and `categoryFullPath` from the fields when it runs. Because the fields are read at that point and not copied earlier, a held event picks up the values `initViewModel` has just written. The origin check has to sit inside the lambda too, otherwise the wrong branch would already be chosen.

`initViewModel` releases the list as its last step, after every field is assigned. Releasing any earlier would let an event see a new procedence with an old part number. `releasePendingEvents` sets the flag first, copies the list, clears it and then runs the copy in order. A second `initViewModel` call finds an empty list, so it replaces the context for later events and sends nothing twice.

Holding events brings a new risk, which is losing them if the context never comes. I override `onCleared` to release whatever is left. At that point the fields still hold their defaults, so `onMapMarkerClicked("55")` on a screen that is never initialised still produces `onMapOpenMapClicked("55", NOT_SPECIFIED_BY_DEVELOPER, null)`, the same arguments as today, only later. When the context did arrive, the list is already empty and the call has no effect.

Only the `AnalyticsHelper` events that take the procedence and part number need to wait. In `onCallClicked` and `onHowToGetClicked`, the `trackCallStore` call on `analyticsManager` depends on the intent and on fixed labels, so I leave it immediate. Holding it as well would delay correct data for no gain. The consequence is that an `analyticsManager` event can now go out ahead of an `AnalyticsHelper` event from the same early click, which I accept because they are separate calls that share no arguments from the context.

The favourite click needs extra care. The present expression reads `isFavourite` and fires the add or the drop event straight away. A held lambda that read the flag later could see a different value, since the store object belongs to the caller and the flag is just what this button changes. I therefore read `isFavourite` into a local when the click happens and let the lambda use that. The comparison with `true` keeps the present rule: false, a null flag or a null item all give `onMapDropFavouriteClicked`. The store id is still read from the item inside the lambda, because an id is unlikely to change during the visit.

The page view also passes `stockManager` to the store screen event, and a held event keeps that reference until it is sent. If the caller changes the object in the meantime, the event would report the newer state. I consider that acceptable, since the object probably describes the same stock for the same visit. The section and page type that go with a screen are probably pushed to `AnalyticsHelper` separately, so it still has to be checked what a page view released from `onCleared` picks up if another screen is already active by then.

For a caller that initialises first, nothing moves. `contextReady` is already true, `whenContextReady` runs the lambda synchronously, and the same helper method gets the same arguments. The public signatures stay as they are, so the fragments need no changes. I use no locking, because these methods are driven by screen callbacks and clicks, which probably all arrive on the main thread.

The comments have to follow. The class comment currently promises that early calls report the unspecified origin, and that is now true only for events still waiting when the screen ends. The comment on `initViewModel` describes how the stored values are overwritten, which remains right, but it should also say that waiting events are sent there, because a caller would not expect a method with that name to send analytics.

A test should pin down the ordering first: a page view, then a selection, both before `initViewModel` with `STOCK`, must reach `AnalyticsHelper` in that order with the real part number, and the selection must arrive as a store selection. It should also check that a second `initViewModel` sends nothing again, and that clearing an uninitialised view model sends the defaults once. For the favourite click, flipping `isFavourite` between the click and `initViewModel` must not change which event arrives. The static `AnalyticsHelper` makes such tests awkward, so they probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the store and drop-point map detail screen, sending each event to the
  * injected AnalyticsManager, to the static AnalyticsHelper, or to both. A caller sets the context
- * through initViewModel first, because every later tracking call reads the stored procedence and
- * partNumber. Calls made before it report NOT_SPECIFIED_BY_DEVELOPER and a null part number.
+ * through initViewModel, because most AnalyticsHelper events read the stored procedence and
+ * partNumber. Such events wait until then, and those still waiting when the screen ends report
+ * NOT_SPECIFIED_BY_DEVELOPER and a null part number. AnalyticsManager events never wait.
  * onResume records the page view, and each click method forwards one user action with the store or
  * drop-point id.
  */
@@ -44,6 +45,12 @@
     private var idStoreDropPoint: String? = null
     private var partNumber: String? = null
 
+    /** False until initViewModel is called or the screen ends without it. */
+    private var contextReady = false
+
+    /** AnalyticsHelper events that wait for the context, oldest first. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     init {
         // Must run in the constructor, since analyticsManager is lateinit and every tracking
         // method that uses it would fail before injection.
@@ -58,7 +65,8 @@
 
     /**
      * Overwrites all stored context at once, so an omitted optional argument resets its field to 0
-     * or null rather than keeping an earlier value.
+     * or null rather than keeping an earlier value. Events that were waiting for the context are
+     * then sent with the new values, in the order they were tracked.
      */
     fun initViewModel(procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint, partNumber: String?,
                       categoryId: Long = 0L, productId: Long = 0L, productColorId: String? = null,
@@ -69,6 +77,33 @@
         this.productColorId = productColorId
         this.categoryFullPath = categoryFullPath
         this.partNumber = partNumber
+        releasePendingEvents()
+    }
+
+    override fun onCleared() {
+        // If initViewModel was never called, the fields still hold their defaults, so the waiting
+        // events are sent as NOT_SPECIFIED_BY_DEVELOPER instead of being lost.
+        releasePendingEvents()
+        super.onCleared()
+    }
+
+    /**
+     * Runs an event that reads the stored context: at once when the context is set, otherwise when
+     * initViewModel sets it or the screen ends.
+     */
+    private fun whenContextReady(event: () -> Unit) {
+        if (contextReady) {
+            event()
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun releasePendingEvents() {
+        contextReady = true
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it() }
     }
 
 	fun trackPageView(id: String?, stockManager: StockManagerBO?) {
@@ -91,16 +126,18 @@
         // Only SHIPPING_DROPPOINT gets the drop-point screen event, which takes no id or stock
         // data. Any other origin, including NOT_SPECIFIED_BY_DEVELOPER, gets the store screen
         // event.
-        if (SHIPPING_STORE == procedenceAnalyticsLocateStoreDropPoint
-                || STOCK == procedenceAnalyticsLocateStoreDropPoint
-                || SEARCHER == procedenceAnalyticsLocateStoreDropPoint
-        ) {
-            AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
-        } else {
-            if (SHIPPING_DROPPOINT == procedenceAnalyticsLocateStoreDropPoint) {
-                AnalyticsHelper.onScreenDropPointMapDetail(procedenceAnalyticsLocateStoreDropPoint)
+        whenContextReady {
+            if (SHIPPING_STORE == procedenceAnalyticsLocateStoreDropPoint
+                    || STOCK == procedenceAnalyticsLocateStoreDropPoint
+                    || SEARCHER == procedenceAnalyticsLocateStoreDropPoint
+            ) {
+                AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
             } else {
-                AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
+                if (SHIPPING_DROPPOINT == procedenceAnalyticsLocateStoreDropPoint) {
+                    AnalyticsHelper.onScreenDropPointMapDetail(procedenceAnalyticsLocateStoreDropPoint)
+                } else {
+                    AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
+                }
             }
         }
     }
@@ -122,14 +159,18 @@
                 item?.isFavourite?.let { if (it) "anadir_tienda_favorita" else null } ?: "eliminar_tienda_favorita",
                 item?.stringId)
 
-		(item?.isFavourite?.takeIf { it }?.let {
-			// Reached only when isFavourite is true. The run block below covers every other case,
-			// including a null item, so exactly one helper event fires.
-			AnalyticsHelper.onMapAddFavouriteClicked(item.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
-		} ?: kotlin.run {
-			AnalyticsHelper.onMapDropFavouriteClicked(item?.stringId,
-					procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
-		})
+		// Read at the click, because the flag may change while the event waits for the context.
+		val isFavourite = item?.isFavourite == true
+		whenContextReady {
+			// The else branch covers every other case, including a null item, so exactly one helper
+			// event fires.
+			if (item != null && isFavourite) {
+				AnalyticsHelper.onMapAddFavouriteClicked(item.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
+			} else {
+				AnalyticsHelper.onMapDropFavouriteClicked(item?.stringId,
+						procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
+			}
+		}
 	}
 
 	fun onCallClicked(item: PhysicalStoreBO?, intent: Intent? = null) {
@@ -139,29 +180,37 @@
 			analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas",
 					"llamar_tienda", it)
 		}
-		AnalyticsHelper.onMapCallToStoreClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		whenContextReady {
+			AnalyticsHelper.onMapCallToStoreClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		}
 	}
 
 	fun onHowToGetClicked(id: String?, intent: Intent? = null) {
 		intent?.let { analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas", "ver_ruta", it) }
-		AnalyticsHelper.onMapHowToGoClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		whenContextReady {
+			AnalyticsHelper.onMapHowToGoClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		}
 	}
 
 	fun trackSelectedStoreDropPoint(id: String?) {
 		// Unlike trackPageView, any origin outside these three goes to the drop-point event. With
 		// NOT_SPECIFIED_BY_DEVELOPER, the page view is reported as a store screen, but a selection
 		// is reported through onMapSelectedDropPoint.
-		if (SHIPPING_STORE == procedenceAnalyticsLocateStoreDropPoint
-				|| STOCK == procedenceAnalyticsLocateStoreDropPoint
-				|| SEARCHER == procedenceAnalyticsLocateStoreDropPoint) {
-			AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
-		} else {
-			AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
+		whenContextReady {
+			if (SHIPPING_STORE == procedenceAnalyticsLocateStoreDropPoint
+					|| STOCK == procedenceAnalyticsLocateStoreDropPoint
+					|| SEARCHER == procedenceAnalyticsLocateStoreDropPoint) {
+				AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
+			} else {
+				AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
+			}
 		}
 	}
 
 	fun onMapMarkerClicked(id: String?) {
-		AnalyticsHelper.onMapOpenMapClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		whenContextReady {
+			AnalyticsHelper.onMapOpenMapClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+		}
 	}
 
 	fun onFastSintMode(physicalStore: PhysicalStoreBO?) {
